Callbacks registered on the Room builder for this database never run. The open callback creates Room's bookkeeping table, keeps the opened database and starts invalidation tracking, but never tells registered callbacks that the database was created, opened or wiped by a destructive migration. Anyone who seeds data on first creation, configures the connection on each open, or reacts to a fallback wipe through the builder sees nothing happen. Each of these three events should reach every registered callback, in registration order, so the builder's callback option works for this database.

The delegate handed to RoomOpenHelper has three hooks that run at the moments the builder's callbacks care about. `dropAllTables` is empty. `onCreate` is empty. `onOpen` only stores the database in `mDatabase` and calls `internalInitInvalidationTracker`. None of them reads the callbacks that the builder puts on the database. So a `RoomDatabase.Callback` added with `addCallback` is accepted and then ignored. The database itself works, but the builder option silently does nothing.

The cause is in this class. RoomOpenHelper calls the delegate's `onCreate` after `createAllTables` when the file is new. It calls `onOpen` on every open. On a destructive fallback it calls `dropAllTables` before recreating the tables. Forwarding to registered callbacks is the delegate's job, so it belongs in these three hooks. RoomDatabase keeps the registered callbacks in the protected `mCallbacks` list, which it fills from the configuration when the database is initialised. The delegate is an anonymous class inside the database subclass, so it can read that field just as it already writes `mDatabase`.

In each hook I plan to copy `mCallbacks` into a local `List<? extends RoomDatabase.Callback>`, check it for null, and call the matching method on each entry in list order: `onCreate` from `onCreate`, `onOpen` from `onOpen`, and `onDestructiveMigration` from `dropAllTables`. The wildcard type accepts the field whether it is declared as a plain list of callbacks or something narrower. The local copy keeps the loop on one list even if the field is reassigned. This needs imports for `androidx.room.RoomDatabase` and `java.util.List`.

One alternative is a single private helper that takes an event selector and loops once. That would be shorter, but it needs a switch or a small interface for three one-line bodies, and it moves away from the plain shape the rest of this class follows. Another alternative is to dispatch from outside the open helper, for example in the database subclass's constructor or in `createOpenHelper`. That is wrong, because at those points no `SupportSQLiteDatabase` exists yet and the create/open distinction is not known. Only the delegate hooks have both the database and the event.

Order inside `onOpen` matters. The callbacks should run after `mDatabase` is assigned and after `internalInitInvalidationTracker(db)`. A callback's `onOpen` may run statements on the database or touch code that goes through the invalidation tracker, and both should already be set up. In `onCreate`, ordering is already handled: RoomOpenHelper has run `createAllTables` before calling the delegate. The bookkeeping row with id 42 and the fixed identity hash therefore exists when callbacks see the database. In `dropAllTables` there is nothing to drop, since the database has no entity tables. The callback loop is the whole body, and the callback sees the database in the state the fallback leaves it.

Edge cases. When the builder has no callbacks, `mCallbacks` is probably null rather than empty, so the null check is required. That path then does exactly what it does today: nothing in `onCreate` or `dropAllTables`, and only the tracker setup in `onOpen`. An exception thrown by a callback propagates out of the hook as it would from any other code there, and I do not catch it. Swallowing it would hide a broken seed or connection setup. `onValidateSchema`, `onPreMigrate`, `onPostMigrate`, `createInvalidationTracker` and `clearAllTables` stay as they are. The identity hash strings stay as well, because they are stored in existing databases and changing them would make opened files fail the identity check.

Two examples. Take a builder with one callback that counts its `onCreate` and `onOpen` calls, opened on a fresh file. Today `createAllTables` writes the bookkeeping row, the delegate's `onCreate` returns without doing anything, and `onOpen` sets up the tracker, so both counters stay at 0. With the forwarding, the first open gives `onCreate` = 1 and `onOpen` = 1. Closing and reopening gives `onCreate` still 1 and `onOpen` = 2. Now take two registered callbacks, A then B, and an open that triggers destructive fallback. Today neither hears of it. With the change, A's `onDestructiveMigration` runs before B's, then recreation and opening follow as RoomOpenHelper drives them.

The class header comment says the callback "only" writes the bookkeeping row, keeps the database and starts tracking. That becomes false, so I will rewrite it to mention the forwarding. The comment inside `onOpen` describes only the stored database and the tracker, so it gets a clause about the registered callbacks running afterwards. The empty `onCreate` and `dropAllTables` get short comments saying what they now forward.

A test should build the database in memory with a counting callback, force an open through the open helper's writable database, and check that `onCreate` and `onOpen` each fire once. It should also check the order with two callbacks. A second case should build without any callback and confirm the open still succeeds, which covers the null path. If the test setup can open an existing version-1 file with a different version and destructive fallback allowed, it should also check that `onDestructiveMigration` reaches each callback once.

@@ -1,19 +1,22 @@
 /*
  * Gives Room the open helper and invalidation tracker for VelrotorDatabase at schema version 1,
  * with no entity tables. createOpenHelper wraps a RoomOpenHelper callback in a helper made by the
- * configured factory. The callback only writes Room's bookkeeping row, keeps the opened database
- * and starts invalidation tracking.
+ * configured factory. The callback writes Room's bookkeeping row, keeps the opened database,
+ * starts invalidation tracking and passes creation, opening and destructive migration on to the
+ * callbacks registered with the Room builder, in the order they were added.
  */
 package com.velrotor.reader.base.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The part of VelrotorDatabase that Room's compiler generates, written in its form: a database
@@ -36,18 +39,40 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // There are no tables to drop, but callbacks registered on the builder still learn that a
+        // destructive migration has taken place.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once for a new database file, after createAllTables has written the bookkeeping
+        // row, so registered callbacks can seed data.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Runs on each open: it stores the database in mDatabase and lets the invalidation tracker
-        // set itself up on it.
+        // set itself up on it. Registered callbacks run afterwards, so they see both in place.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
